Rebuilding the clean item list does far more searching and shifting than the result needs, and the cost grows steeply with long transactions. Stepping from one match to an older one rescans the list from its end, a finished void still looks for another match, sales that can never merge are searched for anyway, and each dropped zero-quantity entry shifts everything behind it. Please cut this wasted work. The resulting list must stay exactly as today: same entries, order, quantities and amounts, and the same entry IDs handed on to surviving entries.

The rebuild spends its time in two places: looking for earlier matches in the clean list, and dropping the entries that end at zero quantity. Both are written so that work already done is done again. With a handful of items nobody notices, but the clean list grows with the transaction and most of this work is proportional to its length for every single step, so a long receipt with many voids pays roughly quadratically.

The clearest waste is in getNextEqual. It receives an entry, not a position, so it has to find out where that entry sits by comparing references from the end of the list. Only then does it call getEqualFrom with the position just below. Yet getEqualFrom knew that position a moment earlier, when it returned the entry, and threw it away. The cause is simply that the finders hand back an Item when the caller needs to continue from an index.

Take a clean list of 1000 entries with matches at positions 10 and 9. Today, stepping from the first to the second compares references at positions 999 down to 10, which is 990 looks, before the real search tests position 9. If the finder returns 10 in the first place, the next search starts at 9 at once. The same entry comes out, without the 990 looks.

So I make the finders return positions, with -1 for no match, and let the callers fetch the entry. One detail has to survive: getNextEqual searches with the entry just found as the key, not with the void or sale that started the walk. Since the condition combines itemEqual with the weight and price-override flags, it is not safe to assume that every match of a match also matches the starting item. I therefore keep reading the key from the current position.

The present loop in getNextEqual stops before position 0 and returns null there, because nothing lies before the first entry. With positions that case needs no special treatment: from 0 the search starts at -1, the loop body never runs, and -1 comes back. An empty clean list behaves likewise, since the first search starts at size minus one.

The reference comparison could only matter if one object sat in the list twice. Entries are added as copies, through newItem.copy() for a sale and through a copy for a leftover void, so each slot should hold its own object, and a position identifies an entry just as well. The void walk and the search for a sale do not insert or remove anything while they step, so a position stays valid for as long as it is used.

The second waste is at the end of the void loop. It asks for the next match unconditionally and only then tests numberToVoid > 0. For a void that its first match absorbs completely, that last search can run through the rest of the list and its result is dropped by the loop condition. I guard the step with the same test, so the search runs only when units are still open. The matching methods are presumably free of side effects, which is worth confirming in itemEqual, because this is the one kind of call that now happens less often.

The third is in the sale branch. It calls getFirstEqual before it asks whether the sale is accumulable, while the merge condition requires newItem.isAccumulable(). For a sale that is not accumulable, whatever the search finds, the code ends up adding a copy. I ask first and search only when a merge is possible. A non-accumulable sale against 500 entries with no match costs 500 calls to itemEqual today and none afterwards, and in both cases the copy lands at the end of the list.

For an accumulable sale the walk past non-accumulable matches stays, but I move it into a small helper that returns either an accumulable entry or null. The merge condition then reduces to a null check, because the other two parts are already guaranteed at that point. The lines that add qty, amt and pos remain as they are.

The removal pass is the other half. It calls cleanItems.remove(i) for each zero entry, and on an array-backed list each call moves everything behind it one slot down. I replace this with one forward pass: entries that stay are written to the next kept slot, and the tail is cut off once. For quantities 1, 0, 2, 0, 1 the present lines shift three entries and then one. The new lines move the third entry to slot 1 and the fifth to slot 2, then clear slots 3 and 4. Both leave 1, 2, 1 in the same order. A list without zero entries is not written to at all.

Handing on entry IDs needs care here, because copyDPEntryIDs scans the list while it is half compacted. Today the slots before the removed entry hold only entries that stay, and those behind it are still unexamined. During my pass the kept entries occupy the slots below kept, and the slots from there up to the current one hold dropped entries or references already moved forward. So I look through the kept part first and then continue after the current entry, which visits the same candidates in the same order as now.

As an example, suppose a weight entry with DPEntryID 7 and quantity 0 sits in slot 0, an unrelated entry with quantity 1 in slot 1, and an entry with the same number and quantity 2 in slot 2. Today the scan skips the origin, rejects slot 1 and gives 7 to slot 2. With the new ranges the kept part is empty, the second range begins at slot 1, and 7 again goes to slot 2. If no entry qualifies, the ID is still lost, as the existing comment says.

I considered going further with a map from item number to entries, for both the matching and the ID hand-over. For matching it would rest on what itemEqual compares, which this method should not guess, and a wrong key would silently change which entry a void reduces. For the hand-over it would only help when many weight entries are voided, and it would treat a missing number differently from the present equals call. One linear search per item remains, then, but the repeated ones go. I also leave the zero entries in the list until the end, since they still take part in the walk as keys.

Tests should pin the results rather than the speed. Useful cases are a void spread over several matches including one at position 0, a void larger than everything available, a void that its first match absorbs, a non-accumulable sale next to an equal accumulable one, and an accumulable sale that has to step over a non-accumulable match. For removal, zero entries at the start, in the middle, side by side and at the end, plus a list that empties completely. A weight case should check that additionalDPEntryIDs ends up on the same survivor, once when that survivor lies before the dropped entry and once when it lies behind. A counting itemEqual in a test subclass could additionally show that a finished void searches no further.

@@ -2,8 +2,9 @@
  * Rebuilds the clean item list from the raw transaction items. Voids are netted against earlier
  * matching entries, and accumulable sales are merged into one entry. Entries left at zero quantity
  * are dropped. Matches are searched from the end of the clean list backwards, so a void first
- * reduces the most recent match. Merging and removal pass entry IDs into additionalDPEntryIDs, so
- * surviving entries still list their source entries.
+ * reduces the most recent match. The search works on list positions: an older match is looked for
+ * only while one is needed, starting just below the last match. Merging and removal pass entry IDs
+ * into additionalDPEntryIDs, so surviving entries still list their source entries.
  */
 package com.norsarel.asr;
 
@@ -34,8 +35,9 @@
                 // older matches.
                 int numberToVoid = newItem.qty;
                 long qtyToVoid = newItem.pos;
-                Item bufferedItem = getFirstEqual(newItem, cleanItems);
-                while (numberToVoid > 0 && bufferedItem != null) {
+                int matchIndex = getFirstEqualIndex(newItem, cleanItems);
+                while (numberToVoid > 0 && matchIndex >= 0) {
+                    Item bufferedItem = (Item) cleanItems.get(matchIndex);
 
                     // Entries already at zero are skipped, as are entries that forbid a manual
                     // void when this void is not generated, but the search still moves on to the
@@ -75,7 +77,10 @@
                         }
                     }
 
-                    bufferedItem = getNextEqual(bufferedItem, cleanItems);
+                    // Once all units are voided, no older match is needed.
+                    if (numberToVoid > 0) {
+                        matchIndex = getNextEqualIndex(matchIndex, cleanItems);
+                    }
                 }
                 // Units that no match could absorb stay as a void entry of their own, with the
                 // leftover quantity.
@@ -86,16 +91,13 @@
                     cleanItems.add(temp);
                 }
             } else {
-                Item bufferedItem = getFirstEqual(newItem, cleanItems);
-                // An accumulable sale merges only into an accumulable match, so other matches are
-                // stepped over.
+                // Only an accumulable sale can merge, so any other sale is added without a search.
+                Item bufferedItem = null;
                 if (newItem.isAccumulable()) {
-                    while (bufferedItem != null && !bufferedItem.isAccumulable()) {
-                        bufferedItem = getNextEqual(bufferedItem, cleanItems);
-                    }
-                }
-
-                if (bufferedItem != null && bufferedItem.isAccumulable() && newItem.isAccumulable()) {
+                    bufferedItem = getAccumulableMatch(newItem, cleanItems);
+                }
+
+                if (bufferedItem != null) {
 
                     bufferedItem.qty += newItem.qty;
                     bufferedItem.amt += newItem.amt;
@@ -111,71 +113,101 @@
             }
         }
         
-        // i advances only when nothing is removed, because remove shifts the next entry into slot
-        // i.
-        for (int i = 0; i < cleanItems.size(); ) {
+        // Entries that stay are moved forward over the dropped ones, and the tail left behind is
+        // cut off once at the end. kept is the number of entries that stay so far.
+        int size = cleanItems.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
         	Itemdata bufferedItem = cleanItems.get(i);
 			if(bufferedItem.qty == 0){
 
 				if ( bufferedItem.isWeight() && bufferedItem.DPEntryID != 0 ) {
 					// Hand the entry ID of the removed item on to a remaining item
-					copyDPEntryIDs(cleanItems, bufferedItem, i);
+					copyDPEntryIDs(cleanItems, bufferedItem, kept, i);
 				}
 
-				cleanItems.remove(i);
-	            
 			}else {
-				i++;
+				if (kept != i) {
+					cleanItems.set(kept, bufferedItem);
+				}
+				kept++;
 			}
         }
+        if (kept < size) {
+            cleanItems.subList(kept, size).clear();
+        }
     }
     
     /**
      * Gives the removed entry's DPEntryID to the first other entry with the same number and
-     * quantity above zero; when there is none, the ID is not kept.
-     */
-    private void copyDPEntryIDs( List<Itemdata> cleanItem, Itemdata bufferedItem, int indexOfOrigin) {
-        for (int i = 0; i < cleanItem.size(); i++) {
+     * quantity above zero; when there is none, the ID is not kept. The kept entries are tried
+     * first, then those behind indexOfOrigin. The slots in between hold only dropped entries and
+     * entries that were already moved forward.
+     */
+    private void copyDPEntryIDs( List<Itemdata> cleanItem, Itemdata bufferedItem, int kept, int indexOfOrigin) {
+        if (!copyDPEntryIDToRange(cleanItem, bufferedItem, 0, kept)) {
+            copyDPEntryIDToRange(cleanItem, bufferedItem, indexOfOrigin + 1, cleanItem.size());
+        }
+    }
+
+    /**
+     * Tries the entries from indexFrom up to, but not including, indexTo. Returns whether one of
+     * them took the ID.
+     */
+    private boolean copyDPEntryIDToRange( List<Itemdata> cleanItem, Itemdata bufferedItem, int indexFrom, int indexTo) {
+        for (int i = indexFrom; i < indexTo; i++) {
         	Itemdata item = cleanItem.get(i);
-        	if ( indexOfOrigin != i && item.qty > 0 && item.number.equals(bufferedItem.number) ) {
+        	if ( item.qty > 0 && item.number.equals(bufferedItem.number) ) {
         		
         		if (item.additionalDPEntryIDs == null) {
                     item.additionalDPEntryIDs = new ArrayList<Integer>();
                 }
                 item.additionalDPEntryIDs.add(new Integer(bufferedItem.DPEntryID));
-                return;
+                return true;
         	}
         }
-    }
-
-    private Item getFirstEqual(Item itemToFind, List<Itemdata> items) {
-        return getEqualFrom(itemToFind, items.size() - 1, items);
-    }
-
-    /**
-     * Finds the entry by identity from the end. Index 0 is not tested because nothing lies before
-     * it, so null results there as well.
-     */
-    private Item getNextEqual(Item item, List<Itemdata> items) {
-        for (int i = items.size() - 1; i > 0; i--) {
-            if (items.get(i) == item) {
-                return getEqualFrom(item, i - 1, items);
+        return false;
+    }
+
+    /**
+     * Finds the most recent accumulable match. Matches that are not accumulable are stepped over;
+     * null results when no accumulable one is left.
+     */
+    private Item getAccumulableMatch(Item itemToFind, List<Itemdata> items) {
+        int matchIndex = getFirstEqualIndex(itemToFind, items);
+        while (matchIndex >= 0) {
+            Item match = (Item) items.get(matchIndex);
+            if (match.isAccumulable()) {
+                return match;
             }
+            matchIndex = getNextEqualIndex(matchIndex, items);
         }
         return null;
     }
 
-    private Item getEqualFrom(Item item, int indexFrom, List<Itemdata> items) {
-        // searches backwards from indexFrom
+    private int getFirstEqualIndex(Item itemToFind, List<Itemdata> items) {
+        return getEqualIndexFrom(itemToFind, items.size() - 1, items);
+    }
+
+    /**
+     * Finds the next older match for the entry at the given index, comparing with that entry
+     * itself. Nothing lies before index 0, so -1 results there.
+     */
+    private int getNextEqualIndex(int index, List<Itemdata> items) {
+        return getEqualIndexFrom((Item) items.get(index), index - 1, items);
+    }
+
+    private int getEqualIndexFrom(Item item, int indexFrom, List<Itemdata> items) {
+        // searches backwards from indexFrom, -1 means no match
         for (int i = indexFrom; i >= 0; i--) {
             Item bufferedItem = (Item) items.get(i);
             // A match needs itemEqual, plus either equal price-override flags or differing weight
             // flags.
             if (item.itemEqual(bufferedItem) && (item.isWeight() != bufferedItem.isWeight() || item.isPriceOverride() == bufferedItem.isPriceOverride())) {
-                return bufferedItem;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 	@Override
